The NIP field's keyboard submit can send the same package sale more than once. A hardware Enter key triggers the sale on both press and release. Repeated Done taps also bypass the one-per-second limit that protects the sell button. Every keyboard submission should count once and share the button's limit, because each duplicate is a real charge on the customer's line.

The sell button is guarded: its listener calls doAction only when isNotDoubleClick accepts the click. That check rejects anything within 1000 ms of the last accepted click, measured against lastClickTime. The editor action listener on edt_nip has no such guard. It calls doAction whenever the event is non-null with KEYCODE_ENTER, or when actionId is IME_ACTION_DONE. It looks only at the key code, never at the key action. A hardware Enter press reaches onEditorAction once for the key going down and once for it coming up, and the listener returns false, so neither call is consumed. Each call reaches doAction, which opens the progress dialog and runs realizarVentaPaquete, which enqueues a ventaAmigo or ventaInternet call. One Enter press therefore sends two sales. A quick double tap on Done does the same, because nothing on this path times the submissions.

The fix has two parts. First, the hardware Enter branch only accepts the ACTION_DOWN event, so the release is ignored. A soft keyboard Done usually arrives with a null event and goes through the actionId check, so that path is not affected. Second, the whole condition is joined with isNotDoubleClick. Both submit paths then share lastClickTime: a Done followed by a button tap within a second is refused like two button taps. I chose to reuse isNotDoubleClick rather than add a second timestamp, since the rule is "one sale per second from this screen", not one per input path.

I keep the return value as false. Returning true would stop the editor's default handling, and the comment in the listener says that handling should continue. The release filter and the time gate already prevent the double send. doAction still hides the keyboard itself before showing the progress dialog. The header comment currently says only the sell button is limited to one accepted click per second, so I reword it to say both paths share the limit. I also adjust the description of lastClickTime so it no longer speaks only of button clicks.

Two examples. Today, a hardware Enter pressed at 5000 ms gives two doAction calls and two enqueued requests for the same destination and amount. After the change, the down event passes isNotDoubleClick and sets lastClickTime to 5000, and the up event is discarded before the time check is reached. One request is sent. Done tapped at 5000 and again at 5400 ms gives two requests today. After the change the second tap is refused, because 400 ms is under 1000, and lastClickTime stays at 5000. A Done at 6100 ms would pass.

An instrumented test should send a KeyEvent ACTION_DOWN/ACTION_UP pair for KEYCODE_ENTER to the NIP field and check that exactly one request is issued. A second test should fire IME_ACTION_DONE twice inside a second and expect one request, and then fire the button right after a Done and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Sells a prepaid package for one of two operator variants, chosen by the NOMBRE_OPERADOR extra.
  * onCreate builds the screen, fills the package spinner from amounts stored as a JSON array in the
- * PAQUETES_MONTOS preferences, and preselects the INDEX extra. The sell button, limited to one
- * accepted click per second, and the keyboard action on the NIP field both call doAction. doAction
+ * PAQUETES_MONTOS preferences, and preselects the INDEX extra. The sell button and the keyboard
+ * action on the NIP field both call doAction, sharing a limit of one accepted submission per
+ * second, and a hardware Enter key counts only once per press. doAction
  * checks connectivity and that the destination matches its confirmation, then realizarVentaPaquete
  * sends the sale through the Retrofit client. The asynchronous response either opens
  * RecargaExitosaActivity with the returned receipt values or shows the server's message, logging
@@ -79,7 +80,8 @@
      */
     private boolean flagSeePass = false;
     /**
-     * Elapsed-realtime timestamp of the last accepted sell click, zero until the first one.
+     * Elapsed-realtime timestamp of the last accepted sell click or keyboard submission, zero
+     * until the first one.
      */
     private long lastClickTime = 0;
 
@@ -402,9 +404,14 @@
         edt_nip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Both a hardware Enter key and the keyboard's Done action submit; unlike the
-                // button, this path does not go through isNotDoubleClick.
-                if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // A hardware Enter key reports both its press and its release here, so only the
+                // press is taken; the keyboard's Done action usually arrives without an event.
+                boolean enterPresionado = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                // Like the button, this path goes through isNotDoubleClick, so a repeated Enter
+                // or Done within a second does not send the sale twice.
+                if ((enterPresionado || actionId == EditorInfo.IME_ACTION_DONE) && isNotDoubleClick()) {
                     doAction(operadores);
                 }
                 // Returning false lets the editor's default handling of the action continue.
